Every tree in the area-work tests is an oak. The tree helper writes `oak_leaves` and `oak_log` into its fill commands, so no test shows whether the other jobs work on other woods. Those jobs are the trees-only dig, the tree tool, the automatic tree zone and the tool's refusal of logs under placed leaves.

A player will meet birch and spruce at least as often as oak. If tree detection were tied to one species, the suite would not notice. The tests should be able to grow a small tree of any wood and check each of those tree jobs on birch or spruce as well.

The tree helper in the test class builds a small tree with two `/fill` commands: two layers of leaves over a 3x3 square and a column of logs. Both block ids are written out as `minecraft:oak_leaves` and `minecraft:oak_log`. For `tree(10, 5, 2)` it runs "/fill 9 65 4 11 66 6 minecraft:oak_leaves" and then "/fill 10 64 5 10 65 5 minecraft:oak_log". Every test that grows a tree goes through this helper, so every tree the suite knows is an oak. The one test that builds a fake tree by hand, the refusal test, also uses oak logs with persistent oak leaves.

This leaves a gap, not a bug in the tests. Four behaviours rest on recognising a tree: the trees-only dig filter, the tree tool, the automatic tree zone and the tool's refusal of logs without natural leaves. If the mod's tree check were tied to oak blocks, or to one pair of log and leaf blocks, all of these tests would still pass. The production code probably asks about logs and natural leaves in general, but the suite does not show it. A player cutting a birch forest is exactly the case that stays unchecked.

The smallest way to open this up is to give the helper the wood as a parameter. A species name as it appears in block ids, such as "birch" or "spruce", is spliced into `minecraft:<wood>_leaves` and `minecraft:<wood>_log`. The existing three-argument `tree` stays and delegates with "oak", so every current call site keeps producing the same commands. For `tree(10, 5, 3, "birch")` the new helper runs "/fill 9 66 4 11 67 6 minecraft:birch_leaves" and "/fill 10 64 5 10 66 5 minecraft:birch_log": three logs from y 64 to 66, with leaves at 66 and 67 and the top log replacing the centre leaf at 66.

I considered passing `Block` objects instead of a name. The helper works through chat commands, though, and turning a `Block` back into its id would need a registry lookup that the helper does not do now. A string keeps it in the style of the other `/fill` and `/setblock` commands in the file. I also considered turning the existing oak tests into parameterised tests over several woods. That would need the JUnit params artifact, which the file does not use today. It would also loosen the exact oak checks that are there, so separate tests are the safer choice.

To check that a tree of a given wood is gone, the existing tests add two counts, one for the log and one for the leaves. The new tests do this several times, so a small `wood` helper that sums the two counts over a box keeps them readable. It sits next to `count`, and the oak tests are left as they are.

For the trees-only dig, I grow a birch of height 3 at x 10 z 5 and a spruce of height 2 at x 13 z 9. Their footprints are 9–11 by 4–6 and 12–14 by 8–10, so they share no cell. One dig order with filter 1 covers the box from 9 63 4 to 14 67 10. Afterwards no birch or spruce log or leaf may remain in either tree's box, and the 3x3 of grass under each tree at y 63 must still be there. This is the same check the oak test makes on its single tree. I count the grass only under the trees rather than across the whole box, because the other cells of the box are not something the suite has pinned down so far.

For the tree tool, I cut a birch of height 4 at 9 9 and expect one job, a clear box from 8 64 8 to 10 68 10, and four birch logs in the storage. I then grow a spruce of height 3 on the same spot and cut it the same way, expecting three spruce logs. A final assertion checks that the four birch logs are still counted under their own item, which shows that the second cut neither mixes nor loses the first. Planting the spruce after the birch is gone avoids two crowns touching, where a tool that follows leaves could run from one tree into the next.

For the automatic tree zone I reuse the layout from the existing zone test, now with a spruce of height 3 at 12 3 and the same zone box from 10 63 1 to 14 68 5. The zone list should hold one entry. Within 6000 ticks no spruce log may remain between 11 64 2 and 13 67 4, and the grass under the tree at y 63 must still be there. The table at 2 2 and the player at 0 0 stay clear of the tree, as in the existing test.

The refusal test gets a second fake tree: three birch logs at x 13 z 9 under a layer of `birch_leaves[persistent=true]` from 12 67 8 to 14 67 10. The oak leaves already in that test span x 8 to 10, so the column at x 11 keeps the two apart. The same message "That is not a tree" must come back after one tick. After 100 more ticks there must be no job, and all three birch logs must still stand. This pins down that the refusal is about placed leaves, not about oak.

Edge cases in the layout matter more than in the code. Cells must avoid the 3-block square around the table where workers spawn and the player at 0 64 0, because a fill or dig waits while a body stands in a cell. All the new trees sit at x 9 or more. Heights are chosen so that the boxes passed to the checks cover the top leaf layer exactly: for height h the leaves reach 64 + h, which gives 67 for the birch of height 3 in the dig test, 68 for the height-4 birch cut by the tool and 67 for the height-3 spruce.

Nothing that callers depend on changes. The helper keeps its old signature, and the old tests send the same commands and make the same assertions. The new tests use only payloads, table methods and the block and item classes that the file already imports, so no import is needed.

@@ -80,6 +80,9 @@
 
     private boolean is(BlockPos p, Block b) { return g.level().getBlockState(p).is(b); }
 
+    /** Logs and leaves of one wood left in the box a b; 0 once the tree is gone. */
+    private int wood(BlockPos a, BlockPos b, Block log, Block leaves) { return count(a, b, log) + count(a, b, leaves); }
+
     private int count(BlockPos a, BlockPos b, Block block) {
         int n = 0;
         for (BlockPos p : BlockPos.betweenClosed(a, b)) if (is(p, block)) n++;
@@ -93,11 +96,14 @@
     private boolean done(int max) { return g.tickUntil(jobs()::isEmpty, max); }
 
     /** A small oak at x z: h logs from y 64, two layers of natural leaves on top. */
-    private void tree(int x, int z, int h) {
+    private void tree(int x, int z, int h) { tree(x, z, h, "oak"); }
+
+    /** The same small tree of another wood, named as in the block ids: "birch" makes birch_log and birch_leaves. */
+    private void tree(int x, int z, int h, String wood) {
         // With h 2: logs at 64 and 65, leaves over 3x3 at 65 and 66; the logs go in second, so the
         // top log replaces the leaf at the centre.
-        g.run("/fill " + (x - 1) + " " + (63 + h) + " " + (z - 1) + " " + (x + 1) + " " + (64 + h) + " " + (z + 1) + " minecraft:oak_leaves",
-                "/fill " + x + " 64 " + z + " " + x + " " + (63 + h) + " " + z + " minecraft:oak_log");
+        g.run("/fill " + (x - 1) + " " + (63 + h) + " " + (z - 1) + " " + (x + 1) + " " + (64 + h) + " " + (z + 1) + " minecraft:" + wood + "_leaves",
+                "/fill " + x + " 64 " + z + " " + x + " " + (63 + h) + " " + z + " minecraft:" + wood + "_log");
     }
 
     // ---- the jobs ----
@@ -115,6 +121,19 @@
         assertEquals(0, count(at(9, 64, 4), at(11, 66, 6), Blocks.OAK_LOG) + count(at(9, 64, 4), at(11, 66, 6), Blocks.OAK_LEAVES));
         // The 3x3 of grass under the tree at y 63 lies inside the order's box.
         assertEquals(9, count(at(9, 63, 4), at(11, 63, 6), Blocks.GRASS_BLOCK), "trees only: the ground stays");
+    }
+
+    @Test
+    void digsOnlyTreesOfOtherWoods() {
+        start(2);
+        tree(10, 5, 3, "birch");
+        tree(13, 9, 2, "spruce");
+        order(0, 0, 1, at(9, 63, 4), at(14, 67, 10), Items.AIR);
+        assertTrue(done(4000), "tree dig finished");
+        assertEquals(0, wood(at(9, 64, 4), at(11, 67, 6), Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES), "the birch is gone");
+        assertEquals(0, wood(at(12, 64, 8), at(14, 66, 10), Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES), "the spruce is gone");
+        assertEquals(9, count(at(9, 63, 4), at(11, 63, 6), Blocks.GRASS_BLOCK), "the ground under the birch stays");
+        assertEquals(9, count(at(12, 63, 8), at(14, 63, 10), Blocks.GRASS_BLOCK), "the ground under the spruce stays");
     }
 
     @Test
@@ -201,6 +220,25 @@
         assertTrue(done(4000), "tree cut");
         assertEquals(0, count(at(8, 64, 8), at(10, 68, 10), Blocks.OAK_LOG) + count(at(8, 64, 8), at(10, 68, 10), Blocks.OAK_LEAVES));
         assertEquals(4, table.count(Items.OAK_LOG), "the logs went to the storage");
+    }
+
+    @Test
+    void cutsBirchAndSpruceWithTheTreeTool() {
+        start(2);
+        tree(9, 9, 4, "birch");
+        g.send(new TreeCutPayload(at(9, 64, 9), workers));
+        assertEquals(1, jobs().size());
+        assertTrue(done(4000), "birch cut");
+        assertEquals(0, wood(at(8, 64, 8), at(10, 68, 10), Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES));
+        assertEquals(4, table.count(Items.BIRCH_LOG), "the birch logs went to the storage");
+        // A spruce on the same spot once the birch is gone, so the two crowns never touch.
+        tree(9, 9, 3, "spruce");
+        g.send(new TreeCutPayload(at(9, 64, 9), workers));
+        assertEquals(1, jobs().size());
+        assertTrue(done(4000), "spruce cut");
+        assertEquals(0, wood(at(8, 64, 8), at(10, 67, 10), Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES));
+        assertEquals(3, table.count(Items.SPRUCE_LOG), "the spruce logs went to the storage");
+        assertEquals(4, table.count(Items.BIRCH_LOG), "the birch logs stay counted apart");
     }
 
     @Test
@@ -237,6 +275,16 @@
         zone(1, 0, z.id(), at(0, 0, 0), at(0, 0, 0), Items.AIR);
         assertTrue(table.zones().isEmpty());
         assertTrue(done(10), "deleting cancelled its job");
+    }
+
+    @Test
+    void treeZonesFellOtherWoodsToo() {
+        start(2);
+        tree(12, 3, 3, "spruce");
+        zone(0, 1, 0, at(10, 63, 1), at(14, 68, 5), Items.AIR);
+        assertEquals(1, table.zones().size());
+        assertTrue(g.tickUntil(() -> count(at(11, 64, 2), at(13, 67, 4), Blocks.SPRUCE_LOG) == 0, 6000), "the spruce felled");
+        assertEquals(9, count(at(11, 63, 2), at(13, 63, 4), Blocks.GRASS_BLOCK), "the ground under it stays");
     }
 
     @Test
@@ -349,6 +397,13 @@
         g.run("tick 100");
         assertTrue(jobs().isEmpty());
         assertEquals(3, count(at(9, 64, 9), at(9, 66, 9), Blocks.OAK_LOG));
+        // Birch under placed birch leaves is refused the same way; x 11 keeps the two crowns apart.
+        g.run("/fill 13 64 9 13 66 9 minecraft:birch_log", "/fill 12 67 8 14 67 10 minecraft:birch_leaves[persistent=true]");
+        PacketDistributor.sendToServer(new TreeCutPayload(at(13, 64, 9), workers));
+        assertTrue(g.run("tick 1").contains("That is not a tree"));
+        g.run("tick 100");
+        assertTrue(jobs().isEmpty());
+        assertEquals(3, count(at(13, 64, 9), at(13, 66, 9), Blocks.BIRCH_LOG));
     }
 
     @Test
